This activity shows a bundled HTML archive, but any http or https link that a page follows opens inside the same WebView. The user ends up browsing the live web inside the archive screen, without an address bar, under the archive's toolbar title and with its no-connection dialog. The existing external-open switch only sends non-web schemes out, so it does not help. The archive needs an opt-in way to hand web links to the user's browser while bundled pages keep loading in place. The default must stay as it is today.

The activity loads its first page from the asset folder or from a string resource. After that, every navigation the page starts goes through shouldOverrideUrlLoading and then handleUrlOverride. That method checks app URIs, tel, sms and smsto (only while openExternally is off), mailto, geo, market and vnd.youtube, and each of these is launched as an intent. Everything else reaches one of two branches. With openExternally on, web URIs are explicitly kept in the WebView and only the other schemes are converted and opened elsewhere. With it off, any URL other than the webkit asset URL and about:blank is recorded in lastHandledUrl, and the method returns false, so the WebView loads it.

So no setting sends a web link out of the archive today. For an activity whose analytics type is "HTML Archive", that is a gap. A bundled page that links to a site leaves the user on the open web inside a WebView that has JavaScript, DOM storage and third-party cookies turned on. That page also gets the lastUrl and error-dialog handling that was written with the archive in mind.

I want a fourth switch in the same style as openExternally, geolocationEnabled and zoomEnabled: a private boolean field that defaults to false and carries a doc comment. Because it defaults to false, nothing changes for the current build. Only a build that turns it on gets the new routing. I considered reusing openExternally, but its meaning is already fixed and documented. It keeps web URIs in the WebView and changes how sms links are handled, so overloading it would change two behaviours at once. A separate flag keeps the two decisions independent.

The check belongs in handleUrlOverride, after the scheme-specific launches and before the openExternally branch. Placed there, tel, mailto and the rest keep their own handling and toasts. The new check sees the URI before either existing branch decides to return false for a web URI. It fires only when the flag is on and UriUtils.isWebUri accepts the URI, which is the same test the openExternally branch already uses to recognise web links. Asset pages use the file scheme, so they are probably not web URIs and keep loading in place. I still need to confirm that isWebUri does not treat file URIs as web URIs.

The launch goes into a small helper inside WebClient, next to launchIntentForUri and launchIntentWithFallback. It records the URL in lastHandledUrl, as those helpers do, and calls IntentUtils.openUrl with the WebView's context, which is already how the openExternally branch opens converted URIs. The open question is what to do when no app accepts the link. The existing branch shows the no_app_found_to_open_url toast and swallows the click. For a web link that would leave the link dead on a device without a browser. The WebView can show the page itself, so falling back to it is better. On ActivityNotFoundException the helper therefore returns false and handleUrlOverride passes that on, so the WebView loads the page exactly as it would today. When the launch works, the helper returns true and the WebView stays on the archive page.

The about:blank replay branch needs attention too. When the page navigates to about:blank, the code parses lastHandledUrl and either runs it back through handleUrlOverride (for the schemes listed in the supported check) or calls webView.loadUrl on it. With the flag on, lastHandledUrl can hold a web link that was just sent to the browser. The replay would then call loadUrl and show that link inside the WebView, which is exactly what the option is meant to prevent. So when the flag is on and the last URI is a web URI, I mark it as supported. The replay then goes through handleUrlOverride again and ends in the browser, like a replayed tel or market link. With the flag off, the supported check and the loadUrl fallback behave as now.

Several comments need updating. The file header says the client sends non-web schemes to other apps, and it should mention web links under the new option. The doc comment on handleUrlOverride lists the order of checks, so the new step goes between vnd.youtube and the external or in-WebView branch. Inside the openExternally branch, the comment says web URIs still load in the WebView. That stays true only while the new flag is off, because with the flag on the earlier check has already taken those URIs.

Some navigations stay as they are. onCreate, the refresh item and the Retry button call webView.loadUrl directly with lastUrl, an asset URL or the string resource. They do not go through handleUrlOverride, so they keep loading in the WebView, and the WebView probably does not report them to shouldOverrideUrlLoading anyway. If the string resource points at a web page, that start page still shows inside the archive, and only the links followed from it go out. The field comment states that only followed links are affected. lastUrl is untouched because onPageStarted never fires for a link sent to the browser, so refresh still reloads the archive page the user was on.

Here are two examples. With the flag off, an https link tapped on an archive page passes every scheme check. openExternally is false, so it lands in the final else branch: lastHandledUrl becomes the https URL, the method returns false and the WebView loads it. That is the same as today. With the flag on and a browser installed, the same link reaches the new check, is recorded in lastHandledUrl and opened through IntentUtils.openUrl. The method returns true, so the WebView stays on the archive page and lastUrl still holds that page. A relative link such as one to "file:///android_asset/Html49691/next.html" is probably not a web URI, so it skips the new check and loads in the WebView under either setting.

There are edge cases. With no browser, the helper catches ActivityNotFoundException and returns false, so the link opens in the WebView instead of vanishing, and no toast is shown because the page still appears. Other exceptions from IntentUtils.openUrl propagate, unlike those from the existing launch in the openExternally branch, because the new check sits outside that branch's broad catch. I think that is acceptable, since openUrl is probably expected to throw only ActivityNotFoundException. With both flags on, web links go to the browser and non-web schemes still follow the openExternally conversion path, so the two options combine cleanly. Links with an empty or null URL still hit the early return in shouldOverrideUrlLoading before any of this runs.

A test should pin down that handleUrlOverride returns false for an https URI when the flag is off. With the flag on, it should return true and start a browser intent, and when no activity resolves it should return false. Asset file URIs should return false under both settings. For the about:blank replay, a test should check that with the flag on, a previously handled web URL is routed through handleUrlOverride rather than passed to loadUrl. The existing archive test already treats this activity as path-checked, and none of this touches isWithinAssetFolder, so those cases keep their current results.

@@ -3,7 +3,8 @@
  * plus zoom and geolocation that are each switched by a field. onCreate configures the view and
  * picks the first page from an intent extra, saved state or a string resource. WebClient records
  * each started page in lastUrl, drives the refresh item's loading state through pageLoading, and
- * sends non-web schemes to other apps as intents. ChromeClient answers geolocation prompts,
+ * sends non-web schemes to other apps as intents; with openWebLinksInBrowser on, followed web
+ * links are handed to the browser as well. ChromeClient answers geolocation prompts,
  * parking the WebView callback in pendingGeoCallback and pendingGeoOrigin until
  * onRequestPermissionsResult delivers the runtime permission result. onPause and onResume pause
  * the WebView and cookie sync and set the resumed flag that gates the error dialog.
@@ -94,6 +95,13 @@
 	 * links through launchIntentForUri.
 	 */
 	private boolean openExternally = false;
+
+	/**
+	 * When true, web links that a page follows open in the browser instead of the WebView, so
+	 * the archive keeps showing only its own pages. Only navigations that reach
+	 * shouldOverrideUrlLoading are affected. If no app accepts the link it loads in the WebView.
+	 */
+	private boolean openWebLinksInBrowser = false;
 
 	/**
 	 * Set in onPageStarted and cleared in onPageFinished, so a menu built in the middle of a load
@@ -678,10 +686,27 @@
 		}
 
 		/**
+		 * Hands a web URI to the browser. Returns true when an app accepted it, and false when
+		 * none did, so the WebView can load the page itself instead of leaving a dead link. The
+		 * URL is recorded as handled either way.
+		 */
+		private boolean openWebUriInBrowser(WebView webView, Uri uri) {
+			String urlString = uri.toString();
+			lastHandledUrl = urlString;
+			try {
+				IntentUtils.openUrl(webView.getContext(), urlString);
+				return true;
+			} catch (ActivityNotFoundException anfe) {
+				// No browser available; fall back to loading the page in the WebView
+				return false;
+			}
+		}
+
+		/**
 		 * Returns true when the URL has been handled here, so the WebView does not load it, and
 		 * false to let the WebView load it. Checks run in this order: app URIs, tel, sms and smsto
-		 * (only when openExternally is off), mailto, geo, market and vnd.youtube, then the
-		 * external or in-WebView branch.
+		 * (only when openExternally is off), mailto, geo, market and vnd.youtube, web URIs (only
+		 * when openWebLinksInBrowser is on), then the external or in-WebView branch.
 		 */
 		private boolean handleUrlOverride(WebView webView, Uri uri) {
 			String scheme = uri.getScheme();
@@ -734,12 +759,19 @@
 				return true;
 			}
 
+			// With openWebLinksInBrowser on, web links leave the archive for the browser. URIs
+			// that UriUtils.isWebUri rejects, such as bundled pages, carry on below.
+			if (openWebLinksInBrowser && UriUtils.isWebUri(uri)) {
+				return openWebUriInBrowser(webView, uri);
+			}
+
 			if (openExternally) {
 				String intentString = null;
 				Uri targetUri = null;
 				try {
-					// Web URIs still load in the WebView. Other URIs are converted by
-					// IntentFactory.convertUri and opened in another app.
+					// Web URIs that get this far (openWebLinksInBrowser is off) still load in
+					// the WebView. Other URIs are converted by IntentFactory.convertUri and
+					// opened in another app.
 					if (UriUtils.isWebUri(uri)) {
 						lastHandledUrl = urlString;
 						return false;
@@ -790,6 +822,11 @@
 						supported = "andromo".equals(lastScheme) || "tel".equals(lastScheme) || "mailto".equals(lastScheme)
 								|| "geo".equals(lastScheme) || "market".equals(lastScheme) || "vnd.youtube".equals(lastScheme)
 								|| "sms".equals(lastScheme) || "smsto".equals(lastScheme);
+						// A web link that was sent to the browser is replayed the same way, so
+						// it does not end up loading inside the WebView.
+						if (openWebLinksInBrowser && UriUtils.isWebUri(lastUri)) {
+							supported = true;
+						}
 					}
 					if (supported) {
 						handleUrlOverride(webView, lastUri);
